The device launch tests check each programmer option on only one chip. Loading to flash while keeping the bootloader is checked only on the FT90x board. Loading to program memory is checked only on the FT93x board, and only through a programmer failure. Debugging is checked only on the FT90x with a built binary. So nothing checks a successful FT93x run, an FT90x program-memory run, an FT93x debug session, or a debug launch with no binary. The debug-server line matcher is also checked with only one progress update. These paths should be pinned down so regressions in the generated programmer command line are caught on both chips.

The run tests cover three cases today. One run has no binary and is expected to fail with "Error encountered while retrieving BIN path." before any programmer command is printed. One FT90x run passes true, true to applyMainTab and expects "--loadflash <bin> --onewire --device 0 --keepoldbl --quiet". One FT93x run passes false, false with an empty board.bin and only checks for "--loadpm ", " --onewire --device 1 --quiet" and a programmer error. So each of the two Main tab settings is tied to a single device number. If the code that builds the command line mixed up the device index with the memory choice, or dropped --keepoldbl for the FT93x, these tests would still pass.

The FT93x case is the weakest. It only ever ends in "Error encountered while debugging.", so no test shows that an FT93x binary reaches "Running binary..." with the exact expected command. The FT90x never runs against program memory at all. I want both combinations covered. An FT90x run with false, false should print "--loadpm <bin> --onewire --device 0 --quiet\n" and no --keepoldbl. An FT93x run with true, true should print "--loadflash <bin> --onewire --device 1 --keepoldbl --quiet\n". Both should reach "Running binary...", print no "Error", and the launch should be gone from the launch manager afterwards, as the existing FT90x run test already requires.

For these I use the "board" artifact name, as the FT93x test does, and create FT90x_Debug/board.bin or FT93x_Debug/board.bin with four bytes so the programmer sees a non-empty file. The full path comes from project.getFile(...).getLocation().toOSString(), the same way the existing FT90x test builds it, so the assertion holds the complete line up to the newline. I skip the close/open round trip that the ${ProjName} test does. The FT93x test shows that a "board" project finds its .bin without it. Each new test gets its own project name, and restore() deletes the project afterwards.

A worked example: for the FT93x flash case in a project at /ws/ft9xx-run-ft93x-flash, the test now expects the console to contain "/programmer/FT9xxProg --loadflash /ws/ft9xx-run-ft93x-flash/FT93x_Debug/board.bin --onewire --device 1 --keepoldbl --quiet\n". Today nothing asserts any FT93x line with --keepoldbl. For the FT90x program-memory case the expected line ends in "--device 0 --quiet\n". That excludes --keepoldbl by the exact text, with no separate negative check needed.

The comment in the FT90x run test says "The FT93x test passes false, false and gets --loadpm without --keepoldbl". Once a second program-memory test exists on the other chip, that wording points at one test that is no longer the only one. I reword it to say that false, false gives --loadpm without --keepoldbl, as the program-memory tests show. The meaning stays the same, and I still make no claim about what each boolean controls on its own.

Debug is the bigger gap. The only debug test looks up the "FT9xx Debug" configuration itself, keeps its attributes in locals, and restores them in its own finally block. That block also terminates and removes the launch and calls FT9xxUtil.kill(). Writing more debug tests in the same style would copy that block each time. Instead I store the debug configuration and its attributes in fields, as the run configuration already is. A small helper looks the configuration up, asserts it is not null (the existing test never checked that), and records the attributes. restore() then writes them back whenever a test used the debug configuration. A second helper ends a launch: it terminates the launch if needed, removes it, and kills any leftover programmer process. The existing debug test's finally block becomes a call to that helper. Its assertions stay exactly as they are, and the configuration is still looked up before the project is created, as before.

The alternative is to put the debug lookup in @BeforeEach next to the run lookup. That would rewrite the debug configuration's attributes in every test, including ones that never touch it. The lazy lookup with a null check in restore() keeps the change limited to the tests that use it, and it follows the existing "Null in tests that create no project" pattern.

With that in place, the FT93x debug test builds the board in FT93x_Debug and launches in debug mode. It expects "/programmer/FT9xxProg --loadflash <location>/FT93x_Debug/board.bin --onewire --device 1 --quiet --gdb\n". This matches the FT90x debug expectation, where the start-up configuration gives --loadflash without --keepoldbl, with only the directory and device index changed. It then checks that the debug server is running, that the launch is a GdbLaunch whose IGDBControl is an FT9xxGdbControl, and that terminating the launch ends the same server process and its monitor within the same 10000 ms limit. I leave the FreeRTOS and processes-service checks to the FT90x test, since they do not depend on the chip.

The debug failure path needs its own test. A debug launch with no .bin should report "Error encountered while retrieving BIN path.", show no FT9xxProg command, and start no debug server. The last point matters most: if the code started the server before finding the binary, a server would be left running with nothing to stop it. The run path probably shares the same binary lookup, so the same message and the "Loading Finished!" marker are expected. I do not assert that the debug launch is removed afterwards, because nothing in this file shows what the debug delegate does with a failed launch. The cleanup helper removes it either way.

The matcher test checks one carriage return. The real programmer probably prints many progress updates before the GDB line, and may print whole lines first. So I add a case with printf and "Erasing\\nLoading 50\\rLoading 100\\rWaiting for GDB connection request\\n". Following the rule in the existing comment, the match starts after the carriage return that comes right before the text and keeps the newline. The expected matched line is therefore "Waiting for GDB connection request\n", with a return value of 0. Neither "Loading 50" nor the earlier "Erasing" line may leak into the match.

One edge case is ordering between cleanup steps. In the old debug test the configuration was restored after the kill. Now the kill happens in the test's finally block and the restore happens later in restore(), so the order is the same. Another is variable capture: the lambdas passed to waitUntil capture only the server process taken before terminate, which is an effectively final local, so both debug tests compile the same way the existing one does.

All assertions in the existing tests stay. The debug test gains only the not-null check from the shared lookup, and no expectation is loosened anywhere. The new tests only add command lines and states that the existing ones do not cover.

@@ -40,6 +40,9 @@
 	private IProject project;
 	private ILaunchConfiguration run;
 	private Map<String, Object> runAttributes;
+	// Set only by tests that launch the debug configuration, so restore() can undo their changes.
+	private ILaunchConfiguration debug;
+	private Map<String, Object> debugAttributes;
 
 	@BeforeEach
 	public void findRunConfiguration() throws Exception {
@@ -55,10 +58,34 @@
 		ILaunchConfigurationWorkingCopy wc = run.getWorkingCopy();
 		wc.setAttributes(runAttributes);
 		wc.doSave();
+		if (debug != null) {
+			ILaunchConfigurationWorkingCopy debugWc = debug.getWorkingCopy();
+			debugWc.setAttributes(debugAttributes);
+			debugWc.doSave();
+		}
 		// Null in tests that create no project.
 		if (project != null) {
 			project.delete(true, true, null);
 		}
+	}
+
+	/** Finds the debug configuration made at start-up and keeps its attributes for restore(). */
+	private ILaunchConfiguration debugConfiguration() throws Exception {
+		debug = LaunchTestSupport.startupConfiguration("FT9xx Debug", LaunchTestSupport.DEBUG_TYPE);
+		assertNotNull(debug, "FT9xx Debug configuration after start-up");
+		debugAttributes = debug.getAttributes();
+		return debug;
+	}
+
+	/** Ends and removes the launch, if any, and stops any programmer process left over. */
+	private static void endLaunch(ILaunch launch) throws Exception {
+		if (launch != null) {
+			if (!launch.isTerminated()) {
+				launch.terminate();
+			}
+			DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+		}
+		FT9xxUtil.kill();
 	}
 
 	@Test
@@ -80,13 +107,27 @@
 		project.close(null); // its build settings come back from its .cproject
 		project.open(null);
 		String bin = project.getFile("FT90x_Debug/ft9xx-run-ft90x.bin").getLocation().toOSString();
-		// Here true, true yields --loadflash with --keepoldbl. The FT93x test passes false, false
-		// and gets --loadpm without --keepoldbl.
+		// Here true, true yields --loadflash with --keepoldbl. False, false gives --loadpm without
+		// --keepoldbl, as the program memory tests show.
 		ILaunch launch = LaunchTestSupport.launch(LaunchTestSupport.applyMainTab(run, ILaunchManager.RUN_MODE, true, true),
 				ILaunchManager.RUN_MODE);
 		String text = LaunchTestSupport.consoleText(project, "Loading Finished!");
 		// The FT90x board is device 0; the FT93x board is device 1.
 		assertTrue(text.contains("/programmer/FT9xxProg --loadflash " + bin + " --onewire --device 0 --keepoldbl --quiet\n"), text);
+		assertTrue(text.contains("Running binary..."), text);
+		assertFalse(text.contains("Error"), text);
+		assertFalse(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(launch));
+	}
+
+	@Test
+	public void runLoadsTheBinaryToProgramMemoryOfAnFT90xWithoutKeepingTheBootloader() throws Exception {
+		project = LaunchTestSupport.createProject("ft9xx-run-ft90x-pm", "com.elnovik.ft9xx.ft900debug.1", "FT90x_Debug", "board");
+		LaunchTestSupport.createFile(project, "FT90x_Debug/board.bin", new byte[] { 1, 2, 3, 4 });
+		String bin = project.getFile("FT90x_Debug/board.bin").getLocation().toOSString();
+		ILaunch launch = LaunchTestSupport.launch(LaunchTestSupport.applyMainTab(run, ILaunchManager.RUN_MODE, false, false),
+				ILaunchManager.RUN_MODE);
+		String text = LaunchTestSupport.consoleText(project, "Loading Finished!");
+		assertTrue(text.contains("/programmer/FT9xxProg --loadpm " + bin + " --onewire --device 0 --quiet\n"), text);
 		assertTrue(text.contains("Running binary..."), text);
 		assertFalse(text.contains("Error"), text);
 		assertFalse(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(launch));
@@ -107,9 +148,39 @@
 	}
 
 	@Test
+	public void runLoadsTheBinaryToFlashOfAnFT93xKeepingTheBootloader() throws Exception {
+		project = LaunchTestSupport.createProject("ft9xx-run-ft93x-flash", "com.elnovik.ft9xx.ft930debug.1", "FT93x_Debug", "board");
+		LaunchTestSupport.createFile(project, "FT93x_Debug/board.bin", new byte[] { 1, 2, 3, 4 });
+		String bin = project.getFile("FT93x_Debug/board.bin").getLocation().toOSString();
+		ILaunch launch = LaunchTestSupport.launch(LaunchTestSupport.applyMainTab(run, ILaunchManager.RUN_MODE, true, true),
+				ILaunchManager.RUN_MODE);
+		String text = LaunchTestSupport.consoleText(project, "Loading Finished!");
+		assertTrue(text.contains("/programmer/FT9xxProg --loadflash " + bin + " --onewire --device 1 --keepoldbl --quiet\n"), text);
+		assertTrue(text.contains("Running binary..."), text);
+		assertFalse(text.contains("Error"), text);
+		assertFalse(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()).contains(launch));
+	}
+
+	@Test
+	public void debugWithoutBinaryReportsTheErrorAndStartsNoDebugServer() throws Exception {
+		debugConfiguration();
+		// Not built, so there is no .bin for "board".
+		project = LaunchTestSupport.createProject("ft9xx-debug-nobin", "com.elnovik.ft9xx.ft900debug.1", "FT90x_Debug", "board");
+		ILaunch launch = null;
+		try {
+			launch = LaunchTestSupport.launch(debug, ILaunchManager.DEBUG_MODE);
+			String text = LaunchTestSupport.consoleText(project, "Loading Finished!");
+			assertTrue(text.contains("Error encountered while retrieving BIN path."), text);
+			assertFalse(text.contains("FT9xxProg"), text);
+			assertFalse(FT9xxDebug.IsRunning(), "no debug server is started without a binary");
+		} finally {
+			endLaunch(launch);
+		}
+	}
+
+	@Test
 	public void debugStartsTheDebugServerThenTheFT9xxGdbSessionAndEndingTheLaunchEndsTheServer() throws Exception {
-		ILaunchConfiguration debug = LaunchTestSupport.startupConfiguration("FT9xx Debug", LaunchTestSupport.DEBUG_TYPE);
-		Map<String, Object> debugAttributes = debug.getAttributes();
+		debugConfiguration();
 		project = LaunchTestSupport.createProject("ft9xx-debug", "com.elnovik.ft9xx.ft900debug.1", "FT90x_Debug", "board");
 		LaunchTestSupport.buildBoard(project, "FT90x_Debug", "board");
 		ILaunch launch = null;
@@ -147,17 +218,37 @@
 					"ending the launch ends the debug server");
 			assertFalse(FT9xxDebug.IsRunning());
 		} finally {
-			if (launch != null) {
-				if (!launch.isTerminated()) {
-					launch.terminate();
-				}
-				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
-			}
 			// Stops any programmer process left over, even after a failed assertion.
-			FT9xxUtil.kill();
-			ILaunchConfigurationWorkingCopy wc = debug.getWorkingCopy();
-			wc.setAttributes(debugAttributes);
-			wc.doSave();
+			endLaunch(launch);
+		}
+	}
+
+	@Test
+	public void debugOfAnFT93xLoadsItsFlashOnDeviceOneAndEndingTheLaunchEndsTheServer() throws Exception {
+		debugConfiguration();
+		project = LaunchTestSupport.createProject("ft9xx-debug-ft93x", "com.elnovik.ft9xx.ft930debug.1", "FT93x_Debug", "board");
+		LaunchTestSupport.buildBoard(project, "FT93x_Debug", "board");
+		ILaunch launch = null;
+		try {
+			launch = LaunchTestSupport.launch(debug, ILaunchManager.DEBUG_MODE);
+			String text = LaunchTestSupport.consoleText(project, "Loading Finished!");
+			assertTrue(text.contains("/programmer/FT9xxProg --loadflash " + project.getLocation() + "/FT93x_Debug/board.bin"
+					+ " --onewire --device 1 --quiet --gdb\n"), text);
+			assertTrue(text.contains("Waiting for GDB connection request"), text);
+			assertFalse(text.contains("Error"), text);
+			assertTrue(FT9xxDebug.IsRunning(), "the debug server runs");
+			assertTrue(launch instanceof GdbLaunch, String.valueOf(launch));
+			IGDBControl control = ((GdbLaunch) launch).getSession().getService(IGDBControl.class);
+			assertTrue(control instanceof FT9xxGdbControl, String.valueOf(control));
+
+			Process server = FT9xxDebug.GetDebugServerProcess();
+			launch.terminate();
+			assertTrue(LaunchTestSupport.waitUntil(() -> !server.isAlive() && !FT9xxDebug.GetDebugServerMonitor().isAlive(), 10000),
+					"ending the launch ends the debug server");
+			assertFalse(FT9xxDebug.IsRunning());
+		} finally {
+			// Stops any programmer process left over, even after a failed assertion.
+			endLaunch(launch);
 		}
 	}
 
@@ -166,6 +257,17 @@
 		// printf turns "\\r" and "\\n" into a carriage return and a newline. The match starts
 		// after the carriage return and keeps the newline, so "Loading 100" is not part of it.
 		FT9xxUtil.executeCommandMatchLine(new String[] { "printf", "Loading 100\\rWaiting for GDB connection request\\n" },
+				"Waiting for GDB connection request", false);
+		assertEquals(0, FT9xxUtil.getRetVal());
+		assertEquals("Waiting for GDB connection request\n", FT9xxUtil.getMatchedLine());
+	}
+
+	@Test
+	public void theDebugServerLineIsMatchedAfterEarlierLinesAndSeveralProgressUpdates() {
+		// Neither the earlier "Erasing" line nor the progress updates before the last carriage
+		// return may become part of the matched line.
+		FT9xxUtil.executeCommandMatchLine(
+				new String[] { "printf", "Erasing\\nLoading 50\\rLoading 100\\rWaiting for GDB connection request\\n" },
 				"Waiting for GDB connection request", false);
 		assertEquals(0, FT9xxUtil.getRetVal());
 		assertEquals("Waiting for GDB connection request\n", FT9xxUtil.getMatchedLine());
